RemoveSeparateFilterCommand can take out only one filter at a time. Clearing several separately placed filters that sit under the same order therefore takes one command per filter, and the user probably has to undo each of them in turn. Configuring a single command repeatedly does not help, because only the last filter is kept.

Let config also accept one order together with several identifies, so that all of those filters are removed and restored as a single step. Undo should bring them back in the opposite sequence. Unknown identifies are ignored and repeated ones count once. Existing single-filter use must behave as before.

The command holds its whole target in two fields, order and filter. Both config overloads assign them, one from a FilterInfo and one from a plain order and identify, and each does a single lookup through getSeparateFilterEffectMediator. doCommand and undoCommand then copy this.filter into a local and act on it if it has both an effect and a segment. Nothing accumulates, so a second config call simply overwrites the first. The limit of one filter per command comes from that single slot, not from anything the editor or controller calls demand.

The lookup already suggests the natural shape of a batch: an order plus an identify finds a filter, so several filters under one order are one order and several identifies. I therefore want config to take an int array beside the order. The alternative is a list of FilterInfo objects, each with its own order, but then the command has to remember an order per filter, and the public order field no longer describes what it does. With a shared order that field stays truthful, and the comment saying the same value is used on remove and re-add still holds. Clearing filters across different orders remains a matter of several commands.

The filters found go into a private list, which doCommand and undoCommand walk. The two existing overloads funnel into the array form, so there is one place that resets state and does lookups. Each config call still replaces the previous target, since the list is cleared first. Both MuseEditor and MusesEditor construct this command, so the existing signatures have to stay. An int array as second argument cannot be confused with a plain int, so overload resolution for present callers does not change. The public filter field also stays and holds the last filter found, which for a single identify is exactly the mediator the lookup returns, or null. What does change is that assigning that field from outside no longer steers the command; I expect nobody does that, but it is worth a search.

Take order 2 with filters behind identifies 7 and 9. Today, config(2, 7) followed by config(2, 9) leaves only the mediator for 9 in filter, so doCommand removes that one and 7 stays in place. With the array form, config(2, new int[] {7, 9, 7}) gives a list of two mediators, 7 then 9. doCommand removes 7 and then 9, and undoCommand restores 9 and then 7, both under order 2. A plain config(2, 7) yields a list of one, so the same calls run with the same arguments as now.

Duplicates matter because naming a filter twice would otherwise remove it twice and, worse, add it to the data twice on undo. I compare the identifies themselves rather than the mediators, because I do not want to depend on how mediator equality is defined. An identify whose lookup returns null is left out of the list, which matches today's outcome where a null filter makes the command do nothing. An empty array likewise leaves nothing to remove.

Undo walks the list backwards because it should mirror the removal, just as it already mirrors the editor and data steps for one filter. Whether the controller keeps an insertion position within an order is something I still have to check; reversing is the proper inverse of a sequence of removals either way. The effect and segment guard stays per filter, so one incomplete mediator is skipped without stopping the others. The list survives undo, so a later doCommand removes the same set again.

A test should pin down the call sequence for two filters on do, undo and a second do, including the reverse sequence on undo. It should also cover a repeated identify, an unknown one between two known ones, and an empty array. One more case should reconfigure the command from several filters to a single one and confirm that only that filter is touched, along with a check that both single-filter overloads produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Removes one separately placed filter from the editor and from the controller's data, and puts it
- * back on undo. A config overload must run first. It looks up the filter's mediator by order and
+ * Removes one or more separately placed filters that share an order from the editor and from the
+ * controller's data, and puts them back on undo, last removed first. A config overload must run
+ * first. It looks up each filter's mediator by order and
  * identify through the controller and keeps the order for doCommand and undoCommand. Removal goes
  * editor first, then data; undo reverses this, re-adding to data and then reapplying in the
  * editor.
@@ -17,13 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RemoveSeparateFilterCommand extends EditorCommand {
     /**
      * Order taken from config; the same value is passed on both remove and re-add, so undo
      * restores the filter under the order it had.
      */
     public int order;
+    /** The last filter found by config; the command itself works on all of filters. */
     public Mediator.EffectMediator filter;
+    private final List<Mediator.EffectMediator> filters = new ArrayList<>();
 
     public RemoveSeparateFilterCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
@@ -32,18 +40,41 @@
 
     public final void config(EditorStruct.FilterInfo filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        this.order = filter.filterOrder;
-        this.filter = this.controller.getSeparateFilterEffectMediator(filter.filterOrder, filter.identify);
+        config(filter.filterOrder, filter.identify);
     }
 
     public final void config(int order, int identify) {
+        config(order, new int[] {identify});
+    }
+
+    /**
+     * Configures several filters under one order, removed and restored as a single step. An
+     * identify without a filter is ignored, and a repeated one counts once.
+     */
+    public final void config(int order, int[] identifies) {
+        Intrinsics.checkNotNullParameter(identifies, "identifies");
         this.order = order;
-        this.filter = this.controller.getSeparateFilterEffectMediator(order, identify);
+        this.filter = null;
+        this.filters.clear();
+        Set<Integer> seen = new HashSet<>();
+        for (int identify : identifies) {
+            Mediator.EffectMediator found =
+                    this.controller.getSeparateFilterEffectMediator(order, identify);
+            if (found != null && seen.add(identify)) {
+                this.filter = found;
+                this.filters.add(found);
+            }
+        }
     }
 
     @Override
     public void doCommand() {
-        Mediator.EffectMediator filter = this.filter;
+        for (Mediator.EffectMediator filter : this.filters) {
+            removeFilter(filter);
+        }
+    }
+
+    private void removeFilter(Mediator.EffectMediator filter) {
         // Only act when the mediator holds both an effect and a segment
         if (filter != null && filter.getEffect() != null && filter.getSegment() != null) {
             this.editor.removeFilter(filter, false);
@@ -53,8 +84,13 @@
 
     @Override
     public void undoCommand() {
-        Mediator.EffectMediator filter = this.filter;
-        // Uses the same guard as doCommand, so a mediator that was skipped on do is also skipped
+        for (int i = this.filters.size() - 1; i >= 0; i--) {
+            restoreFilter(this.filters.get(i));
+        }
+    }
+
+    private void restoreFilter(Mediator.EffectMediator filter) {
+        // Uses the same guard as removeFilter, so a mediator that was skipped on do is also skipped
         // on undo.
         if (filter != null && filter.getEffect() != null && filter.getSegment() != null) {
             this.controller.addSeparatedFilter(this.order, filter);
